The comment and address queries take their page number as a free-form String, and the contract only says to convert an int such as 2 to "2". Nothing says what happens for page 0, a negative page, null, blank text or non-numbers, so each caller decides alone and bad page values can reach the server. Give callers one shared way to turn these into a valid page value.

Today the presenter half of the contract declares queryCommentInfoList(String productid, String currentpage) and queryAddress(String userid, String currentPage). Both pass the page as a String, and the only guidance is the comment on queryCommentInfoList telling callers to turn an int page like 2 into "2". That covers the normal case and nothing else. A caller that counts pages from zero sends "0". One that decrements past the start sends "-1". One holding an unset field sends null or "". All of these fit the String signature and go straight to the presenter, which probably forwards them as a request parameter. The contract is the one place both presenter and view code share, so this is where the rule for a page value should live.

I could change the parameters to int, but ProductDetailPresenter implements both methods with String parameters and the activity probably calls them with strings. That would break compiling code, and int still allows 0 and negatives. A default method would need a newer language level than the file shows. Adding a callback to the view would force every view to implement it. So the approach that keeps every signature and caller unchanged is a small final helper class nested in the contract, PageParam. It carries a FIRST_PAGE constant of "1" and two static of methods, one for int and one for String. A class nested in an interface is implicitly public and static, so callers reach it as ProductDetailContract.PageParam.of(page) with no new import.

The rule: pages start at 1. An int below 1 gives the first page, and any other int gives its decimal text. A String is trimmed and parsed as an int, then passes through the same check. Null gives the first page directly. A NumberFormatException from blank or non-numeric text also gives the first page. For example, PageParam.of(2) returns "2" as the comment already expects. PageParam.of(0) and PageParam.of(-3) return "1" where today "0" and "-3" would be sent. PageParam.of(" 02 ") returns "2". PageParam.of("abc"), PageParam.of("") and PageParam.of(null) all return "1". A value beyond int range such as "99999999999" fails parseInt and also falls back to "1". That is a reasonable answer for a page count nobody can reach.

The javadoc on queryCommentInfoList has to say pages start at 1 and point to the helper, or it stays incomplete. queryAddress gets the same note, since its currentPage has the same weakness. Nothing forces existing callers to use the helper, so the presenter still accepts whatever it is given. The change gives a single documented normalisation without altering what current calls send.

A test should check of(1) gives "1", of(2) gives "2", of(0) and of(Integer.MIN_VALUE) give "1", and that of(null), of(""), of("  "), of("x1") and an overflowing digit string all give "1". It should also check that of(" 7 ") gives "7".

@@ -44,10 +44,14 @@
     interface presenter extends BasePresenter {
         /**
          * The page number travels as a String, so callers convert an int page such as 2 to "2"
-         * before calling.
+         * before calling. Pages start at 1; PageParam.of turns a page below 1, null, blank or
+         * non-numeric text into the first page, so no invalid page is sent.
          */
         void queryCommentInfoList(String productid, String currentpage);
         void getProductDetail(String cityid,String productid);
+        /**
+         * Like queryCommentInfoList, the page starts at 1 and can be normalised with PageParam.of.
+         */
         void queryAddress(String userid,String currentPage);
         void getProductNew(String productid);
         void getshare(HashMap<String,Object> map);
@@ -61,4 +65,29 @@
         void joinCollage(HashMap<String,String> map);
         void startActivityGroup(HashMap<String,String> map);
     }
+    /**
+     * Turns page numbers into the String form that queryCommentInfoList and queryAddress expect.
+     * Pages start at 1; anything below 1, null, blank or not a whole number becomes the first page.
+     */
+    final class PageParam {
+        public static final String FIRST_PAGE = "1";
+
+        private PageParam() {
+        }
+
+        public static String of(int page) {
+            return page < 1 ? FIRST_PAGE : String.valueOf(page);
+        }
+
+        public static String of(String page) {
+            if (page == null) {
+                return FIRST_PAGE;
+            }
+            try {
+                return of(Integer.parseInt(page.trim()));
+            } catch (NumberFormatException e) {
+                return FIRST_PAGE;
+            }
+        }
+    }
 }
